Two route favorites that hold the same stop, routes and names do not compare equal when each was built separately, for example by reading the same saved entry twice. Only a comparison that shares the very same arrays can succeed, although the hash codes already agree. Favorites with the same contents should count as equal, so that lookups and change checks on them can be trusted.

The cause is in how equals treats the four array fields. It calls nativeRouteIds.equals(favorite.nativeRouteIds), and a Java array inherits equals from Object, so that test is true only when both favorites hold the same int[] instance. routeNames, routeLongNames and routeDescriptions go through ComposeRuntimeKt.safeEquals, which probably only adds a null check before calling the same inherited equals, so they have the same weakness. Even if that helper did more, the nativeRouteIds test alone is enough to make the result false.

hashCode already takes the other view: it feeds all four arrays through Arrays.hashCode, which works on the elements. So the two methods disagree about what identifies a favorite. The general contract is not broken, since equal objects still hash alike, but a hash set would find the right bucket and then reject the match. ModelDeserializer constructs a new RouteFavorite for what it parses, probably with fresh arrays each time, so an entry read twice never equals itself.

Take two favorites that agree in every other field, each with its own nativeRouteIds array holding 12 and 40 and its own routeNames array holding "M4". Arrays.hashCode gives 1373 for both id arrays, yet equals returns false today at the nativeRouteIds test. With Arrays.equals on the four arrays it returns true. If one favorite holds 40 and 12 instead, the result is false before and after, and the array hash is 2213, so order still counts. I want to keep that, because the hash is sensitive to order and the names are probably matched to the ids by position.

Arrays.equals is the smallest answer, and it mirrors the Arrays.hashCode calls already in use. Converting the arrays to lists would allocate on each comparison, and changing the field types would disturb callers that read nativeRouteIds as an int[]. The other fields keep the comparisons they have, in the same order, so cheap mismatches still stop early. Since the condition is one very long line, I also flatten the nested branches and give each field its own line, which makes a wrong comparison easy to spot. A short remark beside the hash computation ties the two methods together.

One side effect is worth knowing: a null nativeRouteIds makes equals throw today once that test is reached, whereas Arrays.equals treats two nulls as equal and a null against an array as different. Tests should build two favorites from separate but identical arrays and expect equality both ways with matching hash codes, then alter one element in each array in turn and expect inequality, plus a case with swapped ids. The result also relies on base, stopId, the routeIds elements and stopLocation comparing by value, which still has to be checked for those types.

@@ -94,18 +94,28 @@
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true at once; otherwise other must be a RouteFavorite whose
-        // every field except valid compares equal, checked left to right with short-circuiting.
-        if (this != other) {
-            if (other instanceof RouteFavorite) {
-                RouteFavorite favorite = (RouteFavorite) other;
-                if (base.equals(favorite.base) && ComposeRuntimeKt.safeEquals(stopId, favorite.stopId) && routeIds.equals(favorite.routeIds) && nativeRouteIds.equals(favorite.nativeRouteIds) && nativeStopId == favorite.nativeStopId && nativeDirectionId == favorite.nativeDirectionId && ComposeRuntimeKt.safeEquals(routeNames, favorite.routeNames) && ComposeRuntimeKt.safeEquals(routeLongNames, favorite.routeLongNames) && ComposeRuntimeKt.safeEquals(routeDescriptions, favorite.routeDescriptions) && ComposeRuntimeKt.safeEquals(directionHelper, favorite.directionHelper) && ComposeRuntimeKt.safeEquals(stopLocation, favorite.stopLocation) && ComposeRuntimeKt.safeEquals(stopGtfsId, favorite.stopGtfsId)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        // every field except valid compares equal, checked top to bottom with short-circuiting.
+        // Arrays are compared element by element, in order, because their own equals only tests
+        // for the same instance.
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof RouteFavorite)) {
+            return false;
+        }
+        RouteFavorite favorite = (RouteFavorite) other;
+        return base.equals(favorite.base)
+                && ComposeRuntimeKt.safeEquals(stopId, favorite.stopId)
+                && routeIds.equals(favorite.routeIds)
+                && Arrays.equals(nativeRouteIds, favorite.nativeRouteIds)
+                && nativeStopId == favorite.nativeStopId
+                && nativeDirectionId == favorite.nativeDirectionId
+                && Arrays.equals(routeNames, favorite.routeNames)
+                && Arrays.equals(routeLongNames, favorite.routeLongNames)
+                && Arrays.equals(routeDescriptions, favorite.routeDescriptions)
+                && ComposeRuntimeKt.safeEquals(directionHelper, favorite.directionHelper)
+                && ComposeRuntimeKt.safeEquals(stopLocation, favorite.stopLocation)
+                && ComposeRuntimeKt.safeEquals(stopGtfsId, favorite.stopGtfsId);
     }
 
     @Override
@@ -121,6 +131,7 @@
         int baseHash = this.base.hashCode() * 31;
         StopId stopId2 = this.stopId;
         int listHash = HashUtil.combine((baseHash + (stopId2 == null ? 0 : stopId2.hashCode())) * 31, 31, this.routeIds);
+        // Arrays are hashed by content, matching the way equals compares them.
         int routeIdsHash = (Arrays.hashCode(this.nativeRouteIds) + listHash) * 31;
         int stopHash = HashUtil.mixHash(this.nativeStopId, routeIdsHash, 31);
         int arraysHash = (((HashUtil.mixHash(this.nativeDirectionId, stopHash, 31) + Arrays.hashCode(this.routeNames)) * 31 + Arrays.hashCode(this.routeLongNames)) * 31
